The cellular-data setting only covers half of the backpack. With cellular data turned off, a book download waits for an unmetered network, but a game download fetches its images straight away over whatever connection is active. That spends mobile data the user asked us not to spend. Game downloads should follow the same setting. On a metered network with the setting off, a game may use images already on the device; if one is missing, the download ends as a failed one does today, and the debug log says the setting limited it. Book downloads and games on permitted networks should behave as now.

The setting behind booksCache.isUseCellularData() is read in one place, the book path. There it picks NetworkType.CONNECTED when cellular data is allowed and NetworkType.UNMETERED when it is not, and the result becomes a WorkManager constraint. So for books the rule is enforced by the scheduler, and this class only has to state it.

The game path has no such step. It calls glide.load(game.coverImageUrl).override(10000).submit() and blocks on the future, then does the same for the puzzle image. No scheduler sits between the call and the network, so no constraint can hold it back. The setting is simply never consulted, and the images are fetched over any connection that works.

Take a puzzle game on a phone with mobile data only and the setting off. Under the present lines isUseCellularData() is false but nobody asks, both images come over mobile data, and cacheImage then requests the puzzle image as a file. A book requested at the same moment gets UNMETERED and waits. Two items in the same backpack obey different rules, which is hard to explain to a user.

The most literal way to match books would be a worker for games. That is a much larger step: the method is documented as blocking, and its callers probably rely on the card's state being settled when it returns. Moving it to the background would alter that contract for every caller, so I keep the work synchronous and enforce the rule where the requests are made.

The next simplest idea is to return early when the network is metered and the setting is off. I don't like that, because it also refuses games whose images are already in Glide's cache, perhaps because the user has just looked at them. Such a download costs no data and there is no reason to block it. Glide has a precise tool for this: onlyRetrieveFromCache(true) serves a request from cache and fails it otherwise, without going to the source.

That choice also settles what a refusal looks like. A cache miss makes image.get() throw, and the cover's existing catch logs the message, sets BackPackStateKt.NOT_DOWNLOADED, puts the progress at 0 and returns. No new state is needed, so whatever shows the card has nothing new to learn. I extend the comment in that catch so it is clear that this case lands there too.

The rule itself should exist once. I move the choice between CONNECTED and UNMETERED into requiredNetworkType(), which the book constraint now calls and the game check builds on. If the two paths each read the setting for themselves they could drift apart again, which is how the gap looks today. For books the value handed to setRequiredNetworkType is the same as before for either position of the setting.

For games, isDownloadNetworkAllowed() answers true at once when the required type is CONNECTED, so nobody who allows cellular data pays for a connectivity lookup. Otherwise it asks ConnectivityManager whether the active network is metered. I use metered rather than testing for a mobile transport, because UNMETERED means exactly that for books: a metered Wi-Fi hotspot counts as restricted, and an unmetered connection of any kind does not.

All three Glide requests go through submitWithinDataSetting, which makes the check just before submitting. Checking once per request rather than once per game matters because the cover load blocks, and the phone can leave Wi-Fi while it runs. The puzzle image then sees the network as it is at that point. A transfer already under way isn't interrupted if the network changes; the decision belongs to the start of each request, and the comments say so.

The file request in cacheImage needs the same treatment even though it follows a successful load of the same URL. Normally it finds the data in the disk cache, but if that entry were evicted in between, an unrestricted request would quietly go back to the network. With the flag set it throws from get() instead, and its documentation already says such exceptions reach downloadGameToBackpack, which catches them.

With the new lines the puzzle game from before goes one of two ways. If its images are cached, cacheOnly is true, the loads succeed from cache and no data is spent. If the cover is not cached, image.get() throws and the card ends at NOT_DOWNLOADED with progress 0. On unmetered Wi-Fi, or with the setting on, cacheOnly is false, which is Glide's default, so the request is the same one as today. Offline, either answer leads to the same place, since only cached images could load anyway.

I want a refusal to be distinguishable from a broken URL when reading logs, since Glide's own message for a cache miss says nothing about our setting. submitWithinDataSetting therefore writes one debug line whenever it restricts a request. It appears even when the cached image is then found, which is fine: it states how the image was requested, not that the request failed.

The connectivity check needs a context at call time, and the constructor already receives appContext, so I keep it as a private property. The parameter's name, type and position do not move, and the Java module that builds this class with positional arguments compiles unchanged. Reading network state needs the ACCESS_NETWORK_STATE permission; WorkManager's own manifest probably contributes it already, but that is worth confirming in the merged manifest.

Tests should pin the combinations down with a faked ConnectivityManager. With the setting on and a metered network, requests must be unrestricted. With it off and an unmetered network, likewise. With it off and metered, every request must carry the cache-only flag, a cached cover must load, and a missing one must leave the card at NOT_DOWNLOADED with progress 0. One more case should switch the network to metered between the cover and the puzzle image and expect only the later requests to be restricted. For books, a check that the enqueued constraint is still CONNECTED or UNMETERED according to the setting is enough.

@@ -3,12 +3,14 @@
  * ExoPlayer DownloadManager. The network calls are thin wrappers that put the API result into an
  * ApiResponse. Books are downloaded in the background by enqueuing BookDownloadWorker with the
  * book id as both input and tag. Games are downloaded synchronously on the caller's thread through
- * Glide. Deleting a card drops the cache entry, cancels work tagged with its id and removes audio
- * downloads keyed by URL.
+ * Glide. Both follow the cellular-data setting: books through a WorkManager constraint, games by
+ * reading images from Glide's cache only while the active network is not permitted. Deleting a card
+ * drops the cache entry, cancels work tagged with its id and removes audio downloads keyed by URL.
  */
 package net.lorsator.books.app.books_m_vm.data.repositories
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -16,7 +18,9 @@
 import androidx.work.WorkManager
 import app.books.api.BooksApi
 import app.data.cache.BooksCache
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import net.lorsator.books.app.books_m_vm.data.models.annotations.BackPackStateKt
@@ -32,7 +36,7 @@
 
 class BookRepositoryImpl (
     private val booksApi: BooksApi,
-    appContext: Context,
+    private val appContext: Context,
     private val workManager: WorkManager,
     private val downloadManager: DownloadManager,
     private val booksCache: BooksCache,
@@ -83,6 +87,11 @@
     /**
      * Blocks on Glide futures, which Glide does not allow on the main thread, so callers must
      * invoke this from a background thread.
+     *
+     * Follows the cellular-data setting. When cellular data is off and the active network is
+     * metered, only images already in Glide's cache are used, and a missing image fails the
+     * download like any other load error. The network is checked at the start of each image
+     * request; a request that is already running is not interrupted.
      */
     override fun downloadGameToBackpack(game: Card) {
         if (game.id.isNullOrEmpty()){
@@ -90,13 +99,14 @@
         }
 
         // downloading files
-        val image = glide.load(game.coverImageUrl).override(10000).submit()
+        val image = submitWithinDataSetting(glide.load(game.coverImageUrl).override(10000))
         try {
             image.get()
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
-            // On failure the state is reset on the in-memory card only; nothing is saved to the
-            // cache on this path.
+            // On failure, which includes an uncached image that the cellular-data setting keeps
+            // from being fetched, the state is reset on the in-memory card only; nothing is saved
+            // to the cache on this path.
             game.backpackState = BackPackStateKt.NOT_DOWNLOADED
             game.backpackDownloadProgress = 0
             return
@@ -106,7 +116,9 @@
         // null gameType skips this step.
         when(game.gameType?.lowercase()){
             "puzzle"->{
-                val image = glide.load(game.gameImageUrl).override(10000).submit()
+                // The network is checked again for this image, because it may have changed while
+                // the cover was loading.
+                val image = submitWithinDataSetting(glide.load(game.gameImageUrl).override(10000))
                 try {
                     image.get()
                     // After the image loads, cacheImage asks Glide for it as a file and stores
@@ -140,16 +152,8 @@
             return
         }
 
-        // The cellular-data setting decides the network: any connection when it is allowed,
-        // otherwise only unmetered networks.
-        val networkType = if (booksCache.isUseCellularData()){
-            NetworkType.CONNECTED
-        } else{
-            NetworkType.UNMETERED
-        }
-
         var constraints = Constraints.Builder()
-            .setRequiredNetworkType(networkType)
+            .setRequiredNetworkType(requiredNetworkType())
             .setRequiresStorageNotLow(true)
             .build()
 
@@ -181,15 +185,58 @@
 
     /**
      * Blocks until Glide returns a file for the URL and returns its path. Exceptions from get
-     * propagate to the caller, and downloadGameToBackpack catches them.
+     * propagate to the caller, and downloadGameToBackpack catches them. The request follows the
+     * cellular-data setting too, so a file evicted from the cache is not fetched again over a
+     * network that is not permitted.
      */
     private fun cacheImage(url: String): String {
-        val fileTarget = glide.asFile()
-            .load(url)
-            .submit()
+        val fileTarget = submitWithinDataSetting(glide.asFile().load(url))
 
         val file = fileTarget.get()
 
         return file.path
     }
+
+    /**
+     * The kind of network a backpack download may use. The cellular-data setting decides: any
+     * connection when it is allowed, otherwise only unmetered networks. Books pass this to
+     * WorkManager as a constraint, games check it through isDownloadNetworkAllowed.
+     */
+    private fun requiredNetworkType(): NetworkType {
+        return if (booksCache.isUseCellularData()){
+            NetworkType.CONNECTED
+        } else{
+            NetworkType.UNMETERED
+        }
+    }
+
+    /**
+     * Tells whether the network that is active right now satisfies requiredNetworkType. Metered
+     * Wi-Fi counts as not permitted when cellular data is off, as it does for books.
+     */
+    private fun isDownloadNetworkAllowed(): Boolean {
+        if (requiredNetworkType() == NetworkType.CONNECTED){
+            return true
+        }
+
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.isActiveNetworkMetered.not()
+    }
+
+    /**
+     * Submits a Glide request under the cellular-data setting. When the active network is not
+     * permitted the request is served from Glide's cache only, and get on the returned target
+     * throws if the image is not there.
+     */
+    private fun <T : Any> submitWithinDataSetting(request: RequestBuilder<T>): FutureTarget<T> {
+        val cacheOnly = isDownloadNetworkAllowed().not()
+
+        if (cacheOnly){
+            Timber.d("Cellular data is off for downloads, reading the image from cache only")
+        }
+
+        return request.onlyRetrieveFromCache(cacheOnly).submit()
+    }
 }
